The adapter tests never cover reordering. The observer in the update test can record a move, but the lists submitted there only change, drop and add items, so no move ever happens. If a reordered item started to show up as a removal plus an insertion, the tests would still pass while users lost the move animation. We want coverage for an item that only changes position, and for one that changes position and text at once. Both should pin the reported events with their positions, and the resulting list. The existing update checks must stay as strict as they are.

The update test registers an observer with four callbacks, and the last one writes a string of the form "moved from>to". Nothing the test submits can reach that callback. It goes from a, b, Placeholder to a, b, c: b gets new text, Placeholder goes and c arrives. The expected events are "changed 1+1", "inserted 2+1" and "removed 2+1". The move callback only helps there by making an unexpected move visible.

That leaves a real gap, because stable ids matter most when an item turns up at another position. If move detection were lost, a reordered item would come through as one removal and one insertion. The final list would still be right, so only the events can tell the two behaviours apart, and no present assertion looks at the events of a reordering.

The first case I want is a pure reorder: a, b, c becomes c, a, b with every text unchanged. The pair a, b keeps its relative order, so the shortest description of the update is that c alone travels from position 2 to position 0. The recorder should hold exactly "moved 2>0". Without move detection, the same input would give an insertion at 0 and a removal of c instead, and the equality check would fail. I choose the last item going to the front because the answer is unambiguous; swapping two neighbours would leave it open which of them is said to have moved.

The second case combines both effects: c goes to the front and its text turns from "3" to "three". The id still pairs the two versions of c, while the differing text means its contents must be rebound. I expect "moved 2>0" together with "changed 0+1". The change carries position 0 because it refers to where c sits after the move. A move without that change would leave the old text on screen, which is the failure this case is there to catch.

Both new cases need the same observer as the existing test. Copying four callbacks into each would be long and would let the event format drift between tests. I would rather let one helper create the list, register the observer and hand the list back. It can return a read-only List type, since the tests only read it while the observer goes on appending to the same instance. Registration has to stay after the baseline submission, otherwise the initial inserts would land in the record, so each test submits its starting list first and asks for the recording second.

The existing update test keeps its input lists, its expected events and its check of the current list. Only the way it obtains the recording differs, and its comment about the baseline has to say that recording starts afterwards. The note at the top of the file talks about observer events being settled, so it is a good place to mention how they are collected.

On ordering, the existing test sorts its events because their dispatch order is not asserted. I follow that in the combined case, where the sorted list is "changed 0+1" and then "moved 2>0". The pure reorder has a single event, so sorting would add nothing, and comparing the list directly also proves that there is no extra change for a, b or c. Each case also compares the current list, so correct events with a wrong final order would not slip through.

One assumption rests on the adapter itself: it probably hands its lists to RecyclerView's own list differ, which detects moves by default. If it turned that off, the new cases would fail, and that would be worth knowing. The waiting in submitAndWait serves these cases as it stands, since a move is applied with the same committed update as any other event.

@@ -3,7 +3,8 @@
  * each new list as a diff keyed on stable ids. There are two delegates, one for Row and one for
  * the Placeholder singleton. Each pairs a layout with an item class and a holder constructor.
  * Every submit goes through submitAndWait, so the adapter's current list and any observer events
- * are settled before the test reads them.
+ * are settled before the test reads them. recordEvents collects those events as short texts that
+ * carry their positions.
  */
 package app.ui.adapter
 
@@ -82,11 +83,11 @@
     assertTrue("the list update was not applied", committed)
   }
 
-  @Test
-  fun `an item keeping its stable id is changed in place, new ids are inserted and gone ids removed`() {
-    // This is the baseline: a, b and then Placeholder. The observer is registered afterwards, so
-    // these inserts are not recorded.
-    submitAndWait(listOf(Row("a", "1"), Row("b", "2"), Placeholder))
+  /**
+   * Registers an observer and returns the list it appends each later event to. Call it after the
+   * baseline list is submitted, so that the baseline's own inserts are not recorded.
+   */
+  private fun recordEvents(): List<String> {
     val events = mutableListOf<String>()
     adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
       override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
@@ -105,6 +106,15 @@
         events += "moved $fromPosition>$toPosition"
       }
     })
+    return events
+  }
+
+  @Test
+  fun `an item keeping its stable id is changed in place, new ids are inserted and gone ids removed`() {
+    // This is the baseline: a, b and then Placeholder. Recording starts afterwards, so these
+    // inserts are not recorded.
+    submitAndWait(listOf(Row("a", "1"), Row("b", "2"), Placeholder))
+    val events = recordEvents()
 
     // Trace: a is unchanged, so no event. b keeps its id but its text goes from 2 to two, which
     // gives changed 1+1. Placeholder at 2 is removed and c is inserted at 2. The events are sorted
@@ -113,6 +123,30 @@
 
     assertEquals(listOf("changed 1+1", "inserted 2+1", "removed 2+1"), events.sorted())
     assertEquals(listOf(Row("a", "1"), Row("b", "two"), Row("c", "3")), adapter.currentList)
+  }
+
+  @Test
+  fun `an item that only changes position is moved`() {
+    submitAndWait(listOf(Row("a", "1"), Row("b", "2"), Row("c", "3")))
+    val events = recordEvents()
+
+    // a and b keep their relative order, so c alone moves, from 2 to 0.
+    submitAndWait(listOf(Row("c", "3"), Row("a", "1"), Row("b", "2")))
+
+    assertEquals(listOf("moved 2>0"), events)
+    assertEquals(listOf(Row("c", "3"), Row("a", "1"), Row("b", "2")), adapter.currentList)
+  }
+
+  @Test
+  fun `an item that changes position and text is moved and changed`() {
+    submitAndWait(listOf(Row("a", "1"), Row("b", "2"), Row("c", "3")))
+    val events = recordEvents()
+
+    // The change is reported at 0, the position c has after its move.
+    submitAndWait(listOf(Row("c", "three"), Row("a", "1"), Row("b", "2")))
+
+    assertEquals(listOf("changed 0+1", "moved 2>0"), events.sorted())
+    assertEquals(listOf(Row("c", "three"), Row("a", "1"), Row("b", "2")), adapter.currentList)
   }
 
   @Test
